Several measurement actions carry a user, but there is no common way to get at it. Some call it `user`, others `userInfo`, and in some it may be null. Code that receives an arbitrary `MeasureScaleAction` and wants to know whose data it concerns must therefore list each type and remember its property name.

Please make the carried user readable in one uniform way for every action that holds a `User`. A receiver must still be able to tell an action that never carries a user from one whose user is null. Existing constructors, property names and type checks must keep working.

Five actions hold a `User` today: `ReceiveBodyScaleData`, `ReceiverScaleOfflineData`, `DealScaleData`, `RefreshUserInfo` and `CheckColorfulGuide`. The first three call the property `user`, and the last two call it `userInfo`. The type differs as well, because it is `User` in the two receive actions and `User?` in the other three. The only supertype they declare is `MeasureScaleAction`, so nothing in the type system says that they have a user in common. Code holding a plain `MeasureScaleAction` has to test for each of the five types before it can read the right property.

That matters for this set of messages because the user is part of what an action means, not an incidental detail. `ReceiveBodyScaleData` and `DealScaleData` also carry a `delayTime`, so such an action may well be processed some time after it was built, and the selected user could probably change in between. A check that an action still concerns the current user is therefore a natural thing to write in one place. With the present declarations it would be a five-way type test that silently goes stale when a sixth action with a user appears.

I want a small nested interface, `CarriesUser`, with a single read-only property `carriedUser: User?`, implemented by exactly these five actions. The obvious alternative is an open property on `MeasureScaleAction` that returns null by default. It would make the call slightly shorter, but it would merge two different situations: `RouteColorSetting` has no user at all, whereas `RefreshUserInfo(null)` is about a user that happens to be absent. With an interface, `action is CarriesUser` answers the first question and `carriedUser` answers the second.

Another option is to put a common `user` property in the constructors. It would fit the three actions that already use that name, but `RefreshUserInfo` and `CheckColorfulGuide` would need `userInfo` renamed, which would break anyone who reads it or passes it as a named argument. A separate property with a getter that forwards to the existing one avoids that. Kotlin also lets an override narrow its type, so the two receive actions can declare `carriedUser` as `User` and keep their non-null guarantee when the concrete type is known.

Take `RefreshUserInfo(null)` held in a variable of type `MeasureScaleAction`. Under the present lines a reader must first test for `RefreshUserInfo` and then read `userInfo`, which gives null. Under the new lines `action is CarriesUser` is true and `carriedUser` is null. For `DealScaleData(true, false, anna)`, where `anna` is some `User`, the present route is a different test and the property `user`, while the new route is the same as before and gives `anna`. For `GoalFinish`, `action is CarriesUser` is false.

`SyncWeightToTftAction` and `UpCurrentWeightToNetAction` are the borderline cases, because they name a user only through `userId: Long`. I leave them out, since turning an id into a `User` would need a lookup that a message class should not perform. The comment on the interface says so, to keep a reader from assuming that every action related to a user is covered.

Existing callers are unaffected. `NormalFragment` builds `RefreshUserInfo(user)` with one positional argument, and that constructor does not change. `MeasureViewModel` has an `is` branch for each of the five types, and those branches still match because no subtype of `MeasureScaleAction` is added. An interface beside the sealed hierarchy does not add a case to an exhaustive `when` either. The new property sits in the class bodies, so the generated `equals`, `hashCode`, `toString` and `copy` of the four data classes still depend only on the constructor properties. `ReceiverScaleOfflineData` remains a plain class.

A test should build each of the five actions, hold it as `MeasureScaleAction`, and check that `carriedUser` is the same instance that was passed in. It should also pass null to the three nullable ones and expect the type check to succeed with a null user. Finally, it should pin that `GoalFinish` and `SyncWeightToTftAction(1L)` are not `CarriesUser`, because that distinction is the reason for choosing an interface.

@@ -16,6 +16,19 @@
 import com.tormenix.module_ble.entiy.BleState
 
 sealed class MeasureScaleAction {
+    /**
+     * Implemented by every action that holds a [User], whatever its own property is called, so a
+     * receiver can read the user without listing the concrete types.
+     *
+     * Actions that hold only a user id, such as [SyncWeightToTftAction], do not implement it.
+     */
+    interface CarriesUser {
+        /**
+         * The user the action was built with; null when the action allows no user and got none.
+         */
+        val carriedUser: User?
+    }
+
     object RouteColorSetting : MeasureScaleAction()
     object RouteToFeedBack : MeasureScaleAction()
 
@@ -24,12 +37,18 @@
     /**
      * `delayTime` defaults to 0L, so a caller that does not pass it gets no delay value.
      */
-    data class ReceiveBodyScaleData(val user: User, val data: DeviceDataTag, val delayTime: Long = 0L) : MeasureScaleAction()
+    data class ReceiveBodyScaleData(val user: User, val data: DeviceDataTag, val delayTime: Long = 0L) : MeasureScaleAction(), CarriesUser {
+        override val carriedUser: User
+            get() = user
+    }
     /**
      * Unlike its neighbours this is a plain class, so two instances with equal fields are not
      * equal and it has no generated `copy` or `toString`.
      */
-    class ReceiverScaleOfflineData(val offlineData: OffLineDeviceDataTag, val user: User) : MeasureScaleAction()
+    class ReceiverScaleOfflineData(val offlineData: OffLineDeviceDataTag, val user: User) : MeasureScaleAction(), CarriesUser {
+        override val carriedUser: User
+            get() = user
+    }
     /**
      * `lowType` is nullable but defaults to 0, so a handler can see three cases: omitted (0), an
      * explicit value, or null.
@@ -41,16 +60,25 @@
      * `user` is nullable here, unlike in `ReceiveBodyScaleData`, so a handler must cope with no
      * user.
      */
-    data class DealScaleData(val isConfirm: Boolean, val needToast: Boolean, val user: User?, val delayTime: Long = 0L) : MeasureScaleAction()
+    data class DealScaleData(val isConfirm: Boolean, val needToast: Boolean, val user: User?, val delayTime: Long = 0L) : MeasureScaleAction(), CarriesUser {
+        override val carriedUser: User?
+            get() = user
+    }
     data class SetTftScaleStatus(val status: BimobScaleStatusData?) : MeasureScaleAction()
     data class SetColorWifiScaleStatus(val status: ColorWifiScaleStatusData?) : MeasureScaleAction()
     data class SetColorfulScaleStatus(val status: ColorScaleStatusData?) : MeasureScaleAction()
     data class ChangeConnectStatus(val status: Int) : MeasureScaleAction()
-    data class RefreshUserInfo(val userInfo: User?) : MeasureScaleAction()
+    data class RefreshUserInfo(val userInfo: User?) : MeasureScaleAction(), CarriesUser {
+        override val carriedUser: User?
+            get() = userInfo
+    }
     data class SyncWeightToTftAction(val userId: Long) : MeasureScaleAction()
     object CheckColorfulState : MeasureScaleAction()
     object GoalFinish : MeasureScaleAction()
-    data class CheckColorfulGuide(val userInfo: User?) : MeasureScaleAction()
+    data class CheckColorfulGuide(val userInfo: User?) : MeasureScaleAction(), CarriesUser {
+        override val carriedUser: User?
+            get() = userInfo
+    }
     object HideUserManagerGuide : MeasureScaleAction()
 
     data class StateChangeCallback(val state: Boolean) : MeasureScaleAction()
